A device already remembers when its last cyclic info telegram arrived and how long it may stay silent, but nothing turns those two values into an answer. Whoever wants to know whether a device has missed its cyclic report has to add the interval to the timestamp by hand, remember that -1 means "never received", decide what a zero interval means and watch for overflow. The device should say for itself whether its cyclic report is overdue, when the next one is due, and whether it is being supervised at all. It should also allow the recorded timestamp to be reset without callers knowing the sentinel value.

The device object keeps two values that only make sense together. `lastCyclicInfoMessageTimestamp` starts at `DEFAULT_LAST_CYCLIC_INFO_MESSAGE_TIMESTAMP`, which is -1, and `isLastCyclicInfoTelegramTimestampSet` compares against that sentinel. `cyclicTimeoutInterval` is a plain long with a getter and a setter and no documented meaning. It defaults to 0 because the constructor never assigns it. Nothing in the class combines the two. The class exposes raw state, and the question "has this device gone quiet for too long?" is left to every caller.

That question carries traps, which is why it belongs here and not in each caller. The sentinel is private, so a caller can test it only through `isLastCyclicInfoTelegramTimestampSet` or by comparing the getter's result with -1. A caller that adds the interval to an unset timestamp gets `-1 + interval`, a time long in the past, and would flag every device that has never reported. A zero interval, which is the state of every freshly built device, gives a deadline equal to the timestamp, so any later time would count as overdue. A very large interval can overflow the sum and wrap it negative, which again reads as overdue. The device owns the sentinel and the interval, so it is the right place to settle these cases once.

I want a small read-only vocabulary on the device. First, whether the device is supervised at all. I define that as a positive `cyclicTimeoutInterval` and a recorded timestamp. Second, the deadline for the next cyclic info telegram. Third, whether a given time lies past that deadline, plus a convenience form that uses the current clock. Finally, a way to clear the timestamp back to the unset state, so nobody has to write -1 through the setter and depend on a private constant. The existing comment on the sentinel says that storing -1 through the setter marks the timestamp unset. I keep that statement, because it stays true, and point to the new clearing method as the intended way.

A simpler route would treat an unset timestamp as "measure from first inclusion", using `firstInclusionTimeStamp`. I reject that. The last cyclic timestamp has no `@Property` annotation, so it is probably not persisted, while `firstInclusionTimeStamp` is persisted at order 14. After a restart, a device loaded from storage would most likely have an unset cyclic timestamp and an old inclusion time. It would be reported as overdue immediately, before it had any chance to send. Treating "no telegram recorded yet" as "not supervised" avoids that false alarm. The cost is that a device that never reports is never flagged by this check. That is the safer default, and it can be revisited.

I also considered folding the overdue check into `isReachable` or `isAnyTransmissionPending`. Both have existing meanings that callers rely on. `isReachable` is about the listener mode, and the firmware update handlers branch on listener mode directly. Changing either would alter results callers get today. The new methods stand beside them and are not declared on `IDevice`, so the interface and its other implementors stay untouched.

For the deadline, I return a dedicated private constant of -1 when the device is not supervised, kept separate from the timestamp sentinel so the two meanings do not blur even though the values match. When the sum overflows, I return `Long.MAX_VALUE`. The interval is known to be positive at that point, so a sum smaller than the timestamp can only come from overflow. `Long.MAX_VALUE` as a deadline means "never overdue", which is the honest reading of an interval too large to represent.

The overdue comparison is strict: `now > deadline`. A telegram checked at exactly the deadline still counts as on time. That matches the usual reading of a timeout interval as the allowed silence. An unsupervised device is never overdue, so I check supervision first and do not rely on comparing against -1, which would make every positive time look late.

Here is an example. The timestamp is 10000 and the interval is 5000. Today there is no answer, and a naive caller computes 15000. With the new methods, the device is supervised, the deadline is 15000, the overdue check at 15000 gives false, and at 15001 it gives true. Now take a freshly built device with a timestamp of -1 and an interval of 0. A naive caller computing `-1 + 0` would call it overdue at any positive time. The new methods report it as not supervised, with a deadline of -1, and never overdue.

The no-argument overdue check uses `System.currentTimeMillis()`, as the constructor already does for the first inclusion time. That only fits if cyclic timestamps are recorded in milliseconds from the same clock. I believe they probably are, but it still has to be checked where `setLastCyclicInfoTelegramTimestamp` is called. I state the assumption in its comment, and I keep the form that takes an explicit time as the primary one, so tests and callers with another clock stay in control.

Beyond the new methods, the file's header comment gets a sentence describing the cyclic supervision, because it lists the class's responsibilities. The `cyclicTimeoutInterval` field and its getter gain comments saying that a non-positive value disables supervision and that the unit matches the timestamp. The sentinel's comment mentions the new reset method. The existing getters and setters keep their signatures and behaviour, so `ShareableHMIPDevice` and the persistence and firmware code see nothing different.

A negative timestamp other than -1 still counts as set, because `isLastCyclicInfoTelegramTimestampSet` only rejects -1. I leave that rule alone. Such a value produces an ordinary deadline, and with a positive interval the overflow check cannot misfire, because adding a positive number to a negative one cannot wrap.

Tests should pin down the following. A new device is not supervised, has a deadline of -1 and is not overdue. A device with a timestamp but a zero or negative interval is likewise unsupervised. With a timestamp of 10000 and an interval of 5000, the deadline is 15000, the device is not overdue at 15000 and is overdue at 15001. A timestamp near `Long.MAX_VALUE` with a large interval gives a deadline of `Long.MAX_VALUE` and never reports overdue. After the clearing method runs, `isLastCyclicInfoTelegramTimestampSet` is false again and the device is no longer supervised.

@@ -6,6 +6,8 @@
  * object. Channels are built one per channel description and re-matched by index when the device
  * type changes. The pending flags and update state feed isAnyTransmissionPending, and
  * updateLinkConfigPending recomputes one of those flags from the channels' link partners.
+ * The last cyclic info telegram timestamp and the cyclic timeout interval together give a deadline
+ * for the next cyclic info telegram, against which the device can be checked for being overdue.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -25,9 +27,15 @@
     /**
      * Sentinel meaning no cyclic info telegram has been recorded.
      * isLastCyclicInfoTelegramTimestampSet compares against it, so storing -1 through the setter
-     * marks the timestamp unset again.
+     * marks the timestamp unset again, as does clearLastCyclicInfoTelegramTimestamp.
      */
     private static final long DEFAULT_LAST_CYCLIC_INFO_MESSAGE_TIMESTAMP = -1;
+
+    /**
+     * Returned by getCyclicInfoTelegramDeadline when the device is not supervised, that is when no
+     * cyclic info telegram has been recorded or the cyclic timeout interval is not positive.
+     */
+    private static final long NO_CYCLIC_INFO_TELEGRAM_DEADLINE = -1;
 
     private String address;
 
@@ -68,6 +76,10 @@
      */
     private ArrayList<HMIPChannel> channelList;
     private long lastCyclicInfoMessageTimestamp = DEFAULT_LAST_CYCLIC_INFO_MESSAGE_TIMESTAMP;
+    /**
+     * Longest allowed silence after a cyclic info telegram, in the same unit as the timestamp. A
+     * value of zero or below disables supervision.
+     */
     private long cyclicTimeoutInterval;
     private long firstInclusionTimeStamp;
     private InclusionMetadata inclusionMetaData;
@@ -439,6 +451,10 @@
         }
     }
 
+    /**
+     * Interval after the last cyclic info telegram by which the next one is due. Zero or below
+     * means the device is not supervised.
+     */
     @Override
     public long getCyclicTimeoutInterval() {
         return cyclicTimeoutInterval;
@@ -464,6 +480,59 @@
     @Override
     public void setLastCyclicInfoTelegramTimestamp(long timestamp) {
         this.lastCyclicInfoMessageTimestamp = timestamp;
+    }
+
+    /**
+     * Marks the timestamp unset again, which also ends supervision until the next cyclic info
+     * telegram is recorded.
+     */
+    public void clearLastCyclicInfoTelegramTimestamp() {
+        this.lastCyclicInfoMessageTimestamp = DEFAULT_LAST_CYCLIC_INFO_MESSAGE_TIMESTAMP;
+    }
+
+    /**
+     * True when a deadline for the next cyclic info telegram exists, that is when a positive
+     * cyclic timeout interval is configured and a telegram timestamp has been recorded.
+     */
+    public boolean isCyclicInfoTelegramSupervised() {
+        return cyclicTimeoutInterval > 0 && isLastCyclicInfoTelegramTimestampSet();
+    }
+
+    /**
+     * Time by which the next cyclic info telegram is due: the last recorded timestamp plus the
+     * cyclic timeout interval. Gives -1 when the device is not supervised, and Long.MAX_VALUE when
+     * the sum would overflow.
+     */
+    public long getCyclicInfoTelegramDeadline() {
+        if (!isCyclicInfoTelegramSupervised()) {
+            return NO_CYCLIC_INFO_TELEGRAM_DEADLINE;
+        }
+
+        long deadline = lastCyclicInfoMessageTimestamp + cyclicTimeoutInterval;
+        // The interval is positive here, so a sum below the timestamp can only come from overflow.
+        if (deadline < lastCyclicInfoMessageTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * True when the device is supervised and the given time lies after the deadline. A check at
+     * exactly the deadline is still in time. An unsupervised device is never overdue.
+     */
+    public boolean isCyclicInfoTelegramOverdue(long now) {
+        if (!isCyclicInfoTelegramSupervised()) {
+            return false;
+        }
+        return now > getCyclicInfoTelegramDeadline();
+    }
+
+    /**
+     * Same as isCyclicInfoTelegramOverdue(long) for the current time in milliseconds. Only
+     * meaningful when timestamps are recorded from System.currentTimeMillis.
+     */
+    public boolean isCyclicInfoTelegramOverdue() {
+        return isCyclicInfoTelegramOverdue(System.currentTimeMillis());
     }
 
     @Override
